The cell picker bottom sheet marks the cell currently assigned to the app in red, but it always opens at the top of the list. When many cells are listed and the selected one is far down, users can't see which one is active without scrolling to find it. The list should open with the selected cell brought into view.

In `onCreateView`, once the arguments are read, the dialog sets a `CellInfoAdapter` on the RecyclerView and returns. Each row's colour is decided in `onBindViewHolder`. It asks `VirtualLocationManager.get().getCell(userId, appPkg)` for the app's current cell and paints the row `red_deep` when `cell.equals(pkgcell)`. Nothing ever moves the list, so the highlight only helps if the selected cell already happens to be on screen. With twenty cells and the app set to the fifteenth, the sheet opens showing rows "1号站点" onward, and the red row is off screen.

I'll add a small private helper that finds the index of the current cell. It asks the location manager once and walks `cells` using the same `equals` test the adapter uses, so the row that gets scrolled to is exactly the row that is painted red. It returns -1 when there is no match. Right after `setAdapter`, `onCreateView` calls `recyclerView.scrollToPosition` with that index. I prefer `scrollToPosition` to a smooth scroll: the list is just being created, so an animation from the top would only be noise. It also works before layout because the RecyclerView applies the pending position on its first layout pass. I considered passing the selected cell in through the arguments instead. That would change `newInstance` for every caller, though, and the manager already gives us the current value.

Edge cases: if the app has no cell assigned, `getCell` probably returns null. The helper returns -1 early and nothing scrolls. If the current cell isn't in the list, which can happen after the user moves to a different area, the loop finds nothing and the list stays at the top as it does today. Index 0 needs no scroll, so I only scroll when the index is greater than 0. Nothing else in the file changes: row texts, colours and the click-to-select behaviour all stay as they are.

A test should open the dialog with a list where the stored cell sits at index 14. It should assert that the RecyclerView's first visible area includes position 14. A second case, with no stored cell, should confirm the list still starts at position 0.

@@ -52,7 +52,10 @@
             appPkg = getArguments().getString(ARG_APP_PKG, "");
             userId = getArguments().getInt(ARG_APP_USERID, 0);
             recyclerView.setAdapter(new CellInfoAdapter());
-
+            int selected = findSelectedPosition();
+            if (selected > 0) {
+                recyclerView.scrollToPosition(selected);
+            }
         }
         return view;
     }
@@ -72,6 +75,19 @@
     public void onDetach() {
         listener = null;
         super.onDetach();
+    }
+
+    private int findSelectedPosition() {
+        VCell pkgcell = VirtualLocationManager.get().getCell(userId, appPkg);
+        if (pkgcell == null) {
+            return -1;
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i).equals(pkgcell)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface CellSelectListener {
